In the dialog that recomputes unit prices by discount or surcharge, the share of the order the percentages act on can only be given as an amount. The application percentage is shown but locked, so a user who wants exactly 25% must work out the money value by hand.

Let the user type either figure and have the other follow when the field is left, with a derived amount rounded to two places. Passing through a field without changing it must alter neither figure, and an empty, zero or negative percentage should return to its previous value.

The dialog keeps two figures that describe one thing: how much of the order the entered discounts or surcharges act on. One is an amount, the other is that amount as a percentage of the total without financial discount. Today only the amount is open to the user. The constructor registers the focus listener on txtValorAplicacaoDesconto alone and calls setEnabled(false) on txtPercAplicacaoDesconto, so the percentage is a pure read-out.

That is awkward, because a share is often what the user has in mind. With a total of 1000, wanting the percentages to act on a quarter of it means typing 250 and checking that the locked field then says 25.0. With a less round total the user needs a calculator, and rounding decides whether the intended percentage comes out at all. The arithmetic is simple and the dialog already holds the total it needs.

The smallest sound answer is to open the existing field and make the link work in both directions. I could add a switch to choose between entering an amount and entering a percentage, but the dialog already has both fields side by side, and a mode would only add something to set wrongly. Refreshing on every keystroke is another option, yet the present handler works on loss of focus, and half-typed numbers would make the other field jump around. I stay with focus.

The reverse calculation is the mirror of calcularPercentualAplicacao: total times percentage over 100. I round it to two places because it is a money value, while the forward direction keeps its six places. Typing 25 against a total of 1000 therefore gives 250.0 in the amount field. Under the present lines that percentage cannot be typed at all, and 25.0 appears only after 250 has been entered as the amount.

Two differently rounded directions bring a trap. Suppose the total is 9000000 and the user enters 1000000.01 as the amount. The percentage becomes 11.111111. If leaving the percentage field always recomputed the amount, merely tabbing through it would turn 1000000.01 into 999999.99. The user would have changed nothing and still lost two cents.

The same happens the other way round. With a total of 1000, typing 33.333333 as the percentage gives 333.33 as the amount. If leaving the amount field then recomputed unconditionally, as it does now for any positive value, the percentage would fall to 33.333. That is harmless today because the percentage can only come from the amount, but it stops being harmless once the percentage can be typed.

So each figure should drive the other only when it has really been changed. I remember what the field held when focus arrived, in valorAoGanharFoco, and compare on the way out. One remembered value is enough for both fields, since only one of them has focus at a time and the loss on the first is delivered before the gain on the second. For someone who only ever uses the amount, the outcome is the same as now: an unchanged amount would have produced the percentage already on display.

Empty input needs different treatment on the two sides. For the amount, the present rule is that a null or non-positive value leaves the percentage as it was, and I keep that untouched. For the percentage, leaving the bad value in place would be wrong, since it would contradict the amount next to it, and a blank could reach the price calculation as null. Putting back the value from the moment of focus keeps the pair consistent. If the field shows 25.0 and the user clears it, or types 0 or -5, it returns to 25.0 and the amount is not touched.

I do not add an upper limit. The amount handler checks only for a positive value, so an amount of 1200 against a total of 1000 already yields 120.0, and refusing 120 when it is typed as a percentage would make the two entries disagree about what is allowed. If a cap is wanted later, it should cover both fields at once. An order whose total is zero also needs no new branch: a typed percentage simply derives an amount of zero.

In the handlers I tell the two fields apart by the event source and let the amount be the fallback branch, so its path stays as close as possible to the present one. The two reactions go into small private methods, because the rules for bad input differ and would be hard to read folded into one condition. Several comments also become false and have to be corrected: the header that introduces the two figures, the constructor note that calls the percentage locked, the layout note that says only the amount is left enabled, and the descriptions on the focus methods.

The start of the dialog does not move. The constructor still seeds the amount with the total without financial discount and derives the percentage from it, so it opens at 100 for an ordinary order. The order window opens this dialog through showPedido with the order and a Suframa percentage, and that call needs no change. The one visible difference before any typing is that the percentage field is now enabled, which probably also makes it a stop when tabbing through the dialog.

A test should pin the link in both directions: 250 over 1000 gives 25.0, and 25 over 1000 gives 250.0. It should also pass focus through each field without typing, using the 9000000 and 33.333333 cases above, and check that neither figure moves. The last cases are a cleared percentage, a zero and a negative one, each returning to the earlier value, and a cleared amount leaving the percentage alone. I would still check by hand that the text field hands over the freshly typed number at the moment focus is lost; the amount field already relies on that, so it probably holds for the percentage too.

@@ -3,8 +3,9 @@
  * percentage discounts or surcharges, and then recalculates the order's apportionment, item
  * values, taxes and totals. The constructor fills in the order's gross total and its total without
  * financial discount, and starts the application amount at that total, so the application
- * percentage begins at 100. Pressing Calcular picks a base unit value for each item (cost,
- * suggested or rebuilt original) and scales the entered percentages by the application percentage.
+ * percentage begins at 100. Either of the two can be typed, and the other one follows it.
+ * Pressing Calcular picks a base unit value for each item (cost, suggested or rebuilt original)
+ * and scales the entered percentages by the application percentage.
  * It then writes the new unit price into the item and runs recalcularDadosPedido once for the
  * whole order. showPedido blocks on the modal dialog and returns the same Pedido instance after
  * Confirmar, or null after Cancelar.
@@ -62,6 +63,12 @@
 	 */
 	Pedido pedido = null;
 	Double percDescontoSuframa = 0.0d;
+
+	/**
+	 * What the application amount or the application percentage held when it last got focus. The
+	 * two are rounded differently, so one is derived from the other only after a real change.
+	 */
+	private Double valorAoGanharFoco = null;
 
 	private ContatoButton btnCalcular;
 	private ContatoButton btnCancelar;
@@ -117,8 +124,9 @@
 		this.btnCalcular.addActionListener(this);
 		this.btnCancelar.addActionListener(this);
 		txtValorAplicacaoDesconto.addFocusListener(this);
-		// The three value fields are display-only. The application percentage is also locked, so
-		// it can change only through the focus handler on the application amount.
+		txtPercAplicacaoDesconto.addFocusListener(this);
+		// The three value fields are display-only. The application amount and the application
+		// percentage are both open, and the focus handlers keep them in step.
 		txtValorNovo.setEnabled(false);
 		txtValorOriginal.setEnabled(false);
 		txtValorOriginalSemDescFinanc.setEnabled(false);
@@ -131,7 +139,6 @@
 		// Six decimal places is the default rounding for every chained step. It matches the text
 		// set on the same field in initComponents.
 		txtNrCasasDecimais.setInteger(6);
-		txtPercAplicacaoDesconto.setEnabled(false);
 		txtValorAplicacaoDesconto.setDouble(getValorSemDescFinanceiro(pedido));
 		calcularPercentualAplicacao();
 		// Cost as the base value and discount as the direction are the defaults. Each radio pair
@@ -297,8 +304,8 @@
 		getContentPane().add(contatoLabel1, gridBagConstraints);
 
 		// The original-values panel shows the gross total, the total without financial discount,
-		// the editable application amount and the derived application percentage. In the
-		// constructor only the application amount is left enabled.
+		// the application amount and the application percentage. The constructor leaves only the
+		// last two enabled, and typing one of them derives the other.
 		contatoPanel3.setBorder(javax.swing.BorderFactory.createTitledBorder("Valores Originais"));
 		contatoPanel3.setMinimumSize(new java.awt.Dimension(650, 71));
 		contatoPanel3.setPreferredSize(new java.awt.Dimension(650, 71));
@@ -684,19 +691,59 @@
 	}
 
 	/**
-	 * Nothing needs to happen when the application amount gets focus. The percentage is refreshed
-	 * only when the field loses focus.
+	 * The reverse of calcularPercentualAplicacao: turns the application percentage into an amount,
+	 * rounded to two places. Example: 25 percent of 1000 gives 250.0.
+	 */
+	private void calcularValorAplicacao() {
+		Double valorTotal = txtValorOriginalSemDescFinanc.getDouble();
+		Double perc = txtPercAplicacaoDesconto.getDouble();
+		Double valorAplicacao = ToolFormatter.arrredondarNumero((valorTotal*perc)/100.0d, 2);
+		txtValorAplicacaoDesconto.setDouble(valorAplicacao);
+	}
+
+	/**
+	 * An empty or non-positive amount leaves the previous percentage as it was, so clearing the
+	 * field never sets the percentage to zero. An unchanged amount leaves it alone too.
+	 */
+	private void atualizarPeloValorAplicacao() {
+		Double valorAplicacao = txtValorAplicacaoDesconto.getDouble();
+		if (valorAplicacao != null && valorAplicacao > 0 && !valorAplicacao.equals(valorAoGanharFoco)) {
+			calcularPercentualAplicacao();
+		}
+	}
+
+	/**
+	 * An empty or non-positive percentage goes back to the value it had before, because Calcular
+	 * reads this field directly. An unchanged percentage leaves the amount as it was.
+	 */
+	private void atualizarPeloPercentualAplicacao() {
+		Double perc = txtPercAplicacaoDesconto.getDouble();
+		if (perc == null || perc <= 0) {
+			txtPercAplicacaoDesconto.setDouble(valorAoGanharFoco);
+		} else if (!perc.equals(valorAoGanharFoco)) {
+			calcularValorAplicacao();
+		}
+	}
+
+	/**
+	 * Remembers the value of the field that gets focus, so focusLost can tell whether it changed.
 	 */
 	@Override public void focusGained(FocusEvent e) {
-	}
-	/**
-	 * This listener is registered only on the application amount field. An empty or non-positive
-	 * amount leaves the previous percentage as it was, so clearing the field never sets the
-	 * percentage to zero.
+		if (e.getSource().equals(txtPercAplicacaoDesconto)) {
+			valorAoGanharFoco = txtPercAplicacaoDesconto.getDouble();
+		} else {
+			valorAoGanharFoco = txtValorAplicacaoDesconto.getDouble();
+		}
+	}
+	/**
+	 * This listener is registered only on the application amount and the application percentage.
+	 * The field being left drives the other one.
 	 */
 	@Override public void focusLost(FocusEvent e) {
-		if (txtValorAplicacaoDesconto.getDouble() != null && txtValorAplicacaoDesconto.getDouble() > 0) {
-			calcularPercentualAplicacao();
+		if (e.getSource().equals(txtPercAplicacaoDesconto)) {
+			atualizarPeloPercentualAplicacao();
+		} else {
+			atualizarPeloValorAplicacao();
 		}
 	}
 
